When one command in a script row has a malformed field, only that command is skipped, but some commands have already changed the scene before the bad field is reached. A choice that fails leaves an empty menu, so `hasChoices` is true and `lastChoiceMarker` throws. A failed input command leaves `hasInputText` true without the input wait. A failed image command leaves a new path with default coordinates. A failed branch list leaves a half-filled array. A failed review option changes the text colour and flags anyway. Each such command should either apply completely or leave no trace.

parseCommands splits column 22 into commands and wraps each one in its own try/catch. Any exception is logged under "O:" plus the command name, and the loop moves on to the next command. The idea is that one broken command should not take down the rest of the row. That only works if a failed command has not already changed anything. Several cases break this because they assign fields as they read them.

The choice case is the worst. When it is not reviewing, it first sets `interactive`, and if `choices` is null it creates the Vector and `choiceCursor`. Only then does it build the ScriptEntry, parsing the comma list of table-4 ids and the table-5 text id. If any `Integer.parseInt` in that sequence throws, `choices.add(entry)` is never reached.

Take a single choice command whose fields are a title, "3,x" and "7". Parsing "x" throws. Today the row ends with `choices` as an empty Vector and `interactive` true. `hasChoices` and `hasBlockingState` are both true, so auto play is blocked waiting on a menu. `lastChoiceMarker` calls `choices.get(choices.size()-1)`, which is `get(-1)` and throws. Its own comment promises that a non-null `choices` has at least one element, and today that promise is false.

The input case has the same shape. It writes `inputText` and `inputDefault` before parsing the maximum length. If the length field is "abc", the exception leaves `inputText` non-null, so `hasInputText` and `hasBlockingState` report an input prompt. But `waitType` was never set to -4 and `inputType` still holds whatever it had.

The image case writes `imagePath` as "res/" plus the first field, then parses x, y, the flip flag and the mode. With fields "pic.png", "10", "x", "0", "1", the row today has `imagePath` "res/pic.png" with the values resetState left: `imageX` and `imageY` -1, `imageFlip` false, `imageMode` 3. `hasImage` is true and `isImageChanged` fires, so the picture is shown with coordinates and mode the script never asked for.

The branch case allocates `branches` and a fresh `branchCursor` before parsing the triples. It then stores each SaveSlot as it goes, and the cursor only gets its count after the loop. With two fields "1,a,2" and "3,b,x", the array is sized 2 and slot 0 is filled. The second triple throws on "x", leaving slot 1 null and the cursor never counted. `hasBranches` is still true, and `currentBranch` can hand back that null slot.

The review branch of the option command sets `textFlags` to 33, the colour, and an empty `text`, then parses the condition id. A bad id there recolours and reflags the text without appending any line.

The fix I want keeps the existing per-command try/catch and makes each of these commands commit at the end. Every field is read into locals, and the scene's fields are written only once nothing else can throw. That matches what several cases already do. The fade case parses three ints before building `fadeColor`. The offset case parses both ints before writing `offsetX` and `offsetY`. The store-write case parses its key, value and flag before touching the store.

One alternative the code suggests is a cleanup in the catch block that undoes partial work. The catch would need to know which fields each command touched and what they held before, including an earlier command of the same kind in the same row. That knowledge belongs in the case itself, so it stays there. Another option is to run resetState on any failure, but that would wipe every good command parsed earlier in the row, which is worse than today.

For the input case I need three extra String locals for text, default and type, plus `k` for the length. The "-" substitutions run on the locals, and the four fields and `waitType = -4` are assigned together at the end.

For the choice case the ScriptEntry is already a local. I move `interactive = true` and the lazy creation of `choices` and `choiceCursor` to just before `choices.add(entry)`. In review mode the case still only sets `waitType` to -5 and adds nothing, which is unchanged.

For the image case the path goes into `str` first, and `imagePath` is assigned next to `imageX` and the rest. For the branch case the triples fill a local SaveSlot array. `branches` and a new `branchCursor` with its count are assigned only after the loop ends. If the field count minus one is zero and the loop still runs once, storing slot 0 throws inside the try, so `branches` is untouched there too. For the review option, the three getLine and moveToNextLine calls and the condition parse move ahead of the assignments to `textFlags`, `textColor` and `text`. The result goes into a boolean local, so the later if no longer parses anything.

Under the new lines, the choice example leaves `choices` null when it was the first choice, with `interactive` unchanged and `hasChoices` false. The menu simply lacks that option, and the error is logged as before. The input example leaves `inputText` null. The image example leaves `imagePath` null and `hasImage` false. The branch example leaves `branches` as it was before the command, null if it is the first one. A well-formed command of each kind ends in exactly the same state as today. Only the order of the writes changes, and no field read later in the same case depends on an earlier write.

One visible difference is that a failed choice no longer marks the row `interactive` on its own. That is the intent, since the flag should follow a real menu entry. The option case outside review mode calls `selections[i].parse`, which I do not change. Its counter is only advanced after the parse returns, so a failed option is already invisible through `hasSelections`. I also reword the `lastChoiceMarker` comment and the parseCommands doc so they describe the guarantee correctly.

A test should feed rows whose column 22 holds one malformed command of each of the five kinds, followed by a valid one. It should check that `hasChoices`, `hasInputText`, `hasImage` and `hasBranches` stay false, that `textFlags` and `textColor` are unchanged in review mode, and that the following command still applies. A second case should put one valid and one broken choice in the same row and check that `choices` has exactly one entry and `lastChoiceMarker` returns its status.

@@ -181,7 +181,9 @@
 	}
 	/**
 	 * Column 22 holds commands separated by two tabs; each command's fields are separated by one
-	 * tab, and its first field is the name.
+	 * tab, and its first field is the name. The choice, input, image, branch and review option
+	 * commands read all their fields before assigning any, so one that throws part way through is
+	 * logged and leaves the scene as it was before that command.
 	 */
 	private final void parseCommands() {
 		LineCursor parser;
@@ -190,6 +192,9 @@
 		String command;
 		int i, j, k;
 		boolean flip;
+		boolean met;
+		String first, second, third;
+		SaveSlot[] slots;
 		resetState();
 		str = engine.readText(22);
 		if(str==null) {
@@ -258,17 +263,20 @@
 				break O;
 			case 9:
 				if(engine.reviewing) {
+					str = tokenParser.getLine();
+					tokenParser.moveToNextLine();
+					// Steps past the target field to reach the condition id.
+					tokenParser.moveToNextLine();
+					// The condition id is parsed before the text fields change, so a bad id
+					// leaves the review text, flags and colour as they were.
+					met = GameData.isConditionMet(Integer.parseInt(
+							tokenParser.getLine()));
 					textFlags = 33;
 					textColor = 16777113;
 					if(text==null) {
 						text = "";
 					}
-					str = tokenParser.getLine();
-					tokenParser.moveToNextLine();
-					// Steps past the target field to reach the condition id.
-					tokenParser.moveToNextLine();
-					if(GameData.isConditionMet(Integer.parseInt(
-							tokenParser.getLine()))) {
+					if(met) {
 						// In review mode the option becomes a bullet line of text, or a hidden
 						// placeholder when its condition is unmet.
 						text=text+"\u30fb"+str+"\n\n";
@@ -293,33 +301,34 @@
 					text = "\uff1f"+tokenParser.getLine();
 					break O;
 				}
-				inputText = tokenParser.getLine();
+				// Every field is read into locals first, so a command that fails part way
+				// leaves the input fields and the wait type untouched.
+				first = tokenParser.getLine();
 				// "-" stands for an empty field; for the type it means the default "INPUT".
-				if(inputText.equals("-")) {
-					inputText = "";
+				if(first.equals("-")) {
+					first = "";
 				}
 				tokenParser.moveToNextLine();
-				inputDefault = tokenParser.getLine();
-				if(inputDefault.equals("-")) {
-					inputDefault = "";
+				second = tokenParser.getLine();
+				if(second.equals("-")) {
+					second = "";
 				}
 				tokenParser.moveToNextLine();
-				inputMaxLength = Integer.parseInt(tokenParser.getLine());
+				k = Integer.parseInt(tokenParser.getLine());
 				tokenParser.moveToNextLine();
-				inputType = tokenParser.getLine();
-				if(inputType.equals("-")) {
-					inputType = "INPUT";
-				}
+				third = tokenParser.getLine();
+				if(third.equals("-")) {
+					third = "INPUT";
+				}
+				inputText = first;
+				inputDefault = second;
+				inputMaxLength = k;
+				inputType = third;
 				waitType = -4;
 				break O;
 			case 11:
 				//registers a menu choice
 				if(!engine.reviewing) {
-					interactive = true;
-					if(choices==null) {
-						choices = new Vector<ScriptEntry>();
-						choiceCursor = new CursorIndex(false);
-					}
 					entry = new ScriptEntry();
 					str = tokenParser.getLine();
 					// With more than one field, the entry holds a title, a comma list of table-4
@@ -348,6 +357,13 @@
 					} else if(GameData.hasScript(str)) {
 						entry.status = GameData.getScriptIndex(str);
 					}
+					// The entry is complete here, so only now does the row become interactive
+					// and get a menu; a choice that fails to parse adds no empty list.
+					interactive = true;
+					if(choices==null) {
+						choices = new Vector<ScriptEntry>();
+						choiceCursor = new CursorIndex(false);
+					}
 					choices.add(entry);
 				}
 				// Set even in review mode, where no entry is added.
@@ -387,7 +403,8 @@
 				offsetY = j;
 				break O;
 			case 19:
-				imagePath = "res/"+tokenParser.getLine();
+				// The path is kept aside until every number has parsed.
+				str = "res/"+tokenParser.getLine();
 				tokenParser.moveToNextLine();
 				i = Integer.parseInt(tokenParser.getLine());
 				tokenParser.moveToNextLine();
@@ -398,6 +415,7 @@
 						         true:false;
 				tokenParser.moveToNextLine();
 				k = Integer.parseInt(tokenParser.getLine());
+				imagePath = str;
 				imageX = i;
 				imageY = j;
 				imageFlip = flip;
@@ -408,8 +426,7 @@
 				// triple. For example "X\t1,a,2\t3,b,4" has 3 fields and gives 2 slots.
 				i = tokenParser.getLineCount()-1;
 				k = 0;
-				branches = new SaveSlot[i];
-				branchCursor = new CursorIndex(false);
+				slots = new SaveSlot[i];
 				parser = new LineCursor();
 				do {
 					parser.setTextWithSeparator(tokenParser.getLine(),",");
@@ -418,9 +435,13 @@
 					str = parser.getLine();
 					parser.moveToNextLine();
 					j = Integer.parseInt(parser.getLine());
-					branches[k] = new SaveSlot(i,str,j);
+					slots[k] = new SaveSlot(i,str,j);
 					k++;
 				} while(tokenParser.moveToNextLine());
+				// Only a fully parsed list replaces the branches, so hasBranches never reports
+				// a half-filled array.
+				branches = slots;
+				branchCursor = new CursorIndex(false);
 				branchCursor.setCount(k);
 				break O;
 			case 21:
@@ -533,8 +554,8 @@
 		return !a.equals(b);
 	}
 	/**
-	 * choices is created only when an entry is added, so when it is non-null it has at least one
-	 * element.
+	 * choices is created only when an entry has been read in full and is added, so when it is
+	 * non-null it has at least one element.
 	 */
 	public final int lastChoiceMarker() {
 		return ((ScriptEntry)choices.get(choices.size()-1)).status;
